The shared scene used by the route tests offers only two nodes and a single edge between them. That makes some placements impossible to test: a label moved onto a second edge, or an edge label that sits near a node other than its edge's end nodes. Tests that need this have to build the extra geometry themselves. The scene should be able to include, on request, a third node and a second edge laid out like the first one. Scenes built the usual way must stay exactly as they are today.

Today the scene is fixed. Its field initializers create node a, node b and edge e in the map. The no-argument constructor then gives a the box (0, 0, 40, 20) and b the box (200, 0, 40, 20). It runs e from (40, 10) to (200, 10) with a bend at (120, 10), puts the control label on e and the yield label on a. Every test starts from this shape. CostModelTest already creates an extra edge from b back to a inline, which suggests other tests would have to do the same to get any wider structure. There is no way to ask the fixture for a label's alternative edge or for a node that is a neighbour of neither label.

I want an opt-in variant, not a change to the default. RouterTest picks links by index with Scene.link(routes[1], 5). The candidate lists and cost models in the existing tests are worked out against the present geometry. Adding a node to every scene could shift those results, so new Scene() has to keep producing exactly the same map.

I considered a mutating method that grows the scene after construction. That would leave a window where the map and any candidate lists built from it disagree, and the new members could not be final like the rest. A constructor flag avoids both problems. new Scene() delegates to Scene(false). Scene(boolean chained) does the common setup and, when asked, adds the extra geometry. Two new final fields, c and f, are assigned on both branches: null when the scene is plain, the new node and edge when it is chained. Because they are assigned only in the constructor body, they are created after the field initializers have made a, b and e. The creation order of the existing items is therefore the same in both variants.

I mirror the existing geometry so that expectations carry over by symmetry. Node c gets the box (400, 0, 40, 20). Edge f runs from b to c along y = 10, from (240, 10) through (320, 10) to (400, 10). That is the same 160 units as e, with the bend at its midpoint just as e bends at 120, halfway between 40 and 200. The control label stays on e and the yield label stays centred on a. Tests that want a label on f can still call map.setEdge themselves.

Take new Scene() as an example. Under the present lines the map holds a, b and e, and so it still will: c and f are null and nothing else changes. Under new Scene(true), the map also holds c with bounds (400, 0, 40, 20) and f with a three-point chain ending at c's left side, at its vertical middle. Both labels still sit at rect(110, 5) and rect(10, 5), and router.roadMap is the same map.

One edge case is a test that reads c or f from a plain scene. It gets null and will fail fast with a NullPointerException. That is the right signal that it should have asked for the chained variant. Another is the box and path setters: I call them after createItem and createEdge, in the same order the existing setup uses for a, b and e, so the map sees nothing unusual. The join helper needs no change. It walks the routes it is given, calls applyLayout on the same map and builds the cost model from that map.

The class comment describes the fixture and has to say what the chained variant adds. Otherwise the first reader of a test using c and f will have to dig into the constructor. The new constructor gets its own short comment explaining the flag.

A test should confirm that new Scene(true) leaves the candidates for the existing labels unchanged compared with new Scene(). It should also check that moving the control label onto f yields candidates mirrored by 200 in x from those on e. That pins both the preserved default and the intended symmetry of the new edge.

@@ -19,22 +19,44 @@
 /**
  * Node a (0, 0, 40, 20) and node b (200, 0, 40, 20) joined by edge e along y = 10 (bent at
  * x = 120), a label on e now at the middle of the edge and a label now centred on a; both labels
- * are 20 by 10.
+ * are 20 by 10. A chained scene adds node c (400, 0, 40, 20) joined to b by edge f along y = 10
+ * (bent at x = 320); in a plain scene c and f are null.
  */
 final class Scene {
     final RoadMap map = new RoadMap();
     final Item a = map.createItem();
     final Item b = map.createItem();
     final Edge e = map.createEdge(a, b);
+    /** The third node, or null unless the scene is chained. */
+    final Item c;
+    /** The edge from b to c, or null unless the scene is chained. */
+    final Edge f;
     final Control control = new Control(new ControlModel(), null, new LayoutInfo(rect(110, 5)),
             new ControlRules(0, true, false, false, false, false, false, false, false, false, true));
     final Yield yield = new Yield(new YieldModel(), null, new LayoutInfo(rect(10, 5)));
     final Router router = new Router();
 
     Scene() {
+        this(false);
+    }
+
+    /**
+     * Builds the scene; if chained, also adds node c and edge f from b to c, laid out like a and e
+     * shifted right by 200 and created after them. Both labels stay where the plain scene puts them.
+     */
+    Scene(boolean chained) {
         map.setBox(a, new Bounds(0, 0, 40, 20));
         map.setBox(b, new Bounds(200, 0, 40, 20));
         map.setPath(e, new Chain(new Point(40, 10), new Point(120, 10), new Point(200, 10)));
+        if (chained) {
+            c = map.createItem();
+            f = map.createEdge(b, c);
+            map.setBox(c, new Bounds(400, 0, 40, 20));
+            map.setPath(f, new Chain(new Point(240, 10), new Point(320, 10), new Point(400, 10)));
+        } else {
+            c = null;
+            f = null;
+        }
         map.setEdge(control, e);
         map.setNode(yield, a);
         router.roadMap = map;
